The notification selection tests let several interactor mistakes pass. The fake card repository remembers only the latest activation value, so a repeated or contradictory write goes unnoticed. The failed card list test does not check that the stored status is left alone. A customer with no cards, and a card whose SMS info changes between two choices, have no case. These situations should be pinned down.

The fake Cards keeps one nullable Boolean, activated, which setSmsInfoStatus overwrites inside Completable.fromAction. That proves the write was subscribed, but it keeps only the last value. If the interactor wrote false and then true for a single choice, activated would end as true, and a check for true would pass although the repository had briefly been told the opposite. The failure test has a related gap: it builds its Cards inline and asserts only the IllegalStateException, so a status written on the way to the error would go unnoticed.

I want the fake to record every subscribed write in order, in a list called writes. The activated property can then be a getter returning writes.lastOrNull(), which is still null before any write and still the latest value afterwards, so checks that read activated keep their meaning. A plain counter next to activated would be smaller, but it would say nothing about the order of values, and order matters once one interactor is invoked twice. Recording stays inside fromAction, because appending when setSmsInfoStatus is merely called would lose the proof of subscription. The comment on the fake has to describe the list instead of the single value.

With the list in place, the failure test can keep its assertError check and also require that writes is empty. This matters because a card list that could not be loaded says nothing about whether SMS info is on, so storing false there would be a guess. The test needs a named Cards instance for this, since the inline one cannot be inspected afterwards.

The second new case reuses one interactor while the card changes. Single.fromCallable builds the list on each subscription, so the constructor of Cards needs no new parameter. The card starts as ACTIVE, and the first choice should give only_push, push_sms and only_sms. It then becomes INACTIVE, and the second choice should give only_push alone. Under the present fake, activated would be false at the end, whether the first choice had written true, written nothing or written twice. Under the new one, writes must equal listOf(true, false), which pins exactly one write per choice, each with the right value.

The third case is an empty card list. No card has SMS info on, so I expect only_push and a single false. It is worth its own test because an implementation that asks whether all cards are inactive and one that asks whether any is active agree here, whereas one that looks at the first card would fail, and one that skips the write when there are no cards would leave writes empty. The interactor probably uses an any-style check and reads the list on every invocation; both still have to be confirmed by running these cases against it.

@@ -24,14 +24,15 @@
 class NotificationSelectionTest {
 
     /**
-     * The fake sets activated only inside Completable.fromAction. It therefore stays null unless
-     * the interactor subscribes, so the true and false checks also prove that the write was
-     * subscribed. The activation-status stream is empty.
+     * The fake adds to writes only inside Completable.fromAction. The list therefore holds, in
+     * order, just the writes that the interactor subscribed to, and activated is the latest of
+     * them, or null if there was none. The activation-status stream is empty.
      */
     private class Cards(private val items: Single<List<SmsInfoItem>>) : SmsInfoStatusRepository {
-        var activated: Boolean? = null
+        val writes = mutableListOf<Boolean>()
+        val activated: Boolean? get() = writes.lastOrNull()
         override fun getSmsInfoActivationStatus(): Observable<Boolean> = Observable.empty()
-        override fun setSmsInfoStatus(isActivated: Boolean): Completable = Completable.fromAction { activated = isActivated }
+        override fun setSmsInfoStatus(isActivated: Boolean): Completable = Completable.fromAction { writes += isActivated }
         override fun getSmsInfoList(): Single<List<SmsInfoItem>> = items
     }
 
@@ -52,9 +53,32 @@
 
     @Test
     fun `a failed card list fails the choice`() {
+        val cards = Cards(Single.error(IllegalStateException()))
         // A failing card list reaches the caller as the same exception type.
-        GetEnabledDeliveryTypesInteractor(Cards(Single.error(IllegalStateException())), scheduler)()
+        GetEnabledDeliveryTypesInteractor(cards, scheduler)()
             .test().assertError(IllegalStateException::class.java)
+        // Nothing is known about the cards, so no status may be written.
+        assertEquals(emptyList<Boolean>(), cards.writes)
+    }
+
+    @Test
+    fun `each choice reads the cards anew and writes their status once`() {
+        var status = SmsInfoStatus.ACTIVE
+        // The list is built on each subscription, so it follows the current status.
+        val cards = Cards(Single.fromCallable { listOf(SmsInfoItem("1", status)) })
+        val getTypes = GetEnabledDeliveryTypesInteractor(cards, scheduler)
+        assertEquals(listOf("only_push", "push_sms", "only_sms"), getTypes().blockingGet())
+
+        status = SmsInfoStatus.INACTIVE
+        assertEquals(listOf("only_push"), getTypes().blockingGet())
+        assertEquals(listOf(true, false), cards.writes)
+    }
+
+    @Test
+    fun `without any card only push is offered`() {
+        val noCards = Cards(Single.just(emptyList<SmsInfoItem>()))
+        assertEquals(listOf("only_push"), GetEnabledDeliveryTypesInteractor(noCards, scheduler)().blockingGet())
+        assertEquals(listOf(false), noCards.writes)
     }
 
     @Test
